CalendarMeta keeps an empty or whitespace-only color, remote name or remote color exactly as given. Code that treats these values as optional only checks for null, so a blank color is used as a real color instead of the fallback. Saving a calendar can also log a change from null to "" that means nothing. Blank optional values should count as absent, while non-blank values stay exactly as they are.

The full constructor assigns `color`, `remoteName` and `remoteColor` straight from its arguments. All three are documented as `@Nullable`, and null is the only "not set" value the class knows. A blank string such as "" or "  " is stored and returned unchanged, though it carries no information. Callers treat these values as optional only through null checks. The search handler picks `meta.getColor()` whenever it is non-null, so "" becomes the event color and the fallback is skipped. The event log compares old and new colors, so a calendar saved once with null and once with "" records a color change that did not happen. The CalDAV servlet probably falls back to `getRemoteName()` when the local name is empty, and a whitespace remote name would then win over nothing.

The class should decide what "absent" means, not every caller. Every construction goes through the full constructor, because the short one delegates with literal nulls. So I normalise once there, with a small private static helper that maps null and blank strings to null and returns everything else untouched. I do not trim non-blank values. " #ff0000" stays exactly as given, so any existing non-blank data reads back the same, and nothing stored or compared today changes unless it was blank. I leave `name` alone. It is `@Nonnull`, and turning it into null would break that contract. An empty name is already handled by the servlet's own fallback.

For the blank test I use `trim().isEmpty()`. `trim()` strips every character up to and including the space character, which is enough for the blanks these fields get from forms and remote servers. It does not depend on the newer String helpers. I also extend the constructor comment so it says why these three fields may differ from the arguments.

Two examples show the difference. With color "" today, `getColor()` returns "" and the search handler uses an empty color. After the change it returns null and the handler's fallback applies. With remoteName "   " and remoteColor "#00ff00", today both are stored as given. After the change `getRemoteName()` is null and `getRemoteColor()` is still "#00ff00". The short constructor gives the same result as before: both remote values are null, so the field comment about them stays true.

A test should check three things. An empty string and a whitespace-only string for each of the three fields come back as null. A non-blank value with surrounding spaces comes back character for character. Two metas that differ only in null versus "" color report equal colors. The shares copy, the read-only flag and `getProviderType()` are untouched.

@@ -69,9 +69,12 @@
                       boolean reminderDefault) {
     this.id = id;
     this.name = name;
-    this.color = color;
-    this.remoteName = remoteName;
-    this.remoteColor = remoteColor;
+    // Blank optional strings carry no information; store them as null so that callers, which only
+    // test for null, fall back to their defaults and compare old and new values consistently.
+    // Non-blank values are kept exactly as given.
+    this.color = normalizeOptional(color);
+    this.remoteName = normalizeOptional(remoteName);
+    this.remoteColor = normalizeOptional(remoteColor);
     this.readOnly = readOnly;
     this.type = type;
     // Copying before wrapping detaches the list from the argument. Callers of getShares get
@@ -144,4 +147,18 @@
   public boolean isReminderDefault() {
     return reminderDefault;
   }
+
+  /**
+   * Maps a missing or blank optional value to {@code null} and returns any other value unchanged.
+   *
+   * @param value the value passed to the constructor
+   * @return {@code null} if the value is {@code null}, empty or only whitespace, otherwise the value itself
+   */
+  @Nullable
+  private static String normalizeOptional(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
